The comparison and lookup logic in LabelContainer is longer than what it does. equals checks names and descriptions as if two containers with the same content could be equal, yet it only ever accepts the same instance. The other small methods wrap one-step results in extra branches and locals. Make each method say plainly what it decides, and state in the documentation how ordering and equality differ. Hash values, ordering, lookup results and equality results must stay as they are. The one accepted difference is that equals no longer fails when a container's name is null.

I start with equals, because it misleads the most. For another LabelContainer it compares the names, then the description maps, and returns false as soon as one of them differs. If both match, it does not return true. It hands over to super.equals(obj), and it does the same for any object of another type.

The class declares no superclass, only Comparable, so super.equals is the identity check of Object. That makes the two content comparisons powerless: they can turn the answer to false earlier, but they can never make it true. For two different instances every path ends in false. For the same instance the name equals itself, the map equals itself, and the identity check says true. The whole method is this == obj in disguise.

A concrete pair shows it. Take two separate containers, both named "PARA-A" and both without descriptions. Today the names match, the empty maps match, and super.equals returns false because they are two objects. With the identity test written out, the answer is false straight away. Comparing one of them with itself gives true both before and after.

The tempting alternative is to return true once names and descriptions match, since that is what the code looks like it wants to do. I do not do that here. It would change the result for every pair with matching content, and it would make equality depend on a map that grows as descriptions are collected. Code that removes or searches containers in collections could then behave differently. If content equality is ever wanted, it deserves its own decision; this work only makes the present behaviour readable.

I also consider dropping the equals override altogether, which would give the same answers through inheritance. I keep it, because hashCode is overridden by name, and a reader who finds hashCode without equals will wonder whether something was forgotten. An explicit identity test with a short comment answers that question where it comes up. The contract between the two methods holds: the same instance always has the same hash, and distinct containers sharing a hash are allowed.

There is one visible difference. The present equals calls this.name.equals, so a container with a null name throws a NullPointerException when it is compared with any LabelContainer, even itself. The identity test does not touch the name, so it returns true or false instead. I see no reason to preserve that failure, and callers that give every container a real name never meet it. The scrape task creates each container with the same name it uses as the map key, so it is probably not affected.

Next comes compareTo. It stores this.name.compareTo(o.name), returns it if it is not zero, and otherwise returns a literal zero. Both branches return the value just computed, so returning the string comparison directly is the same thing. For "ABC" against "ABD" the result is -1 either way, and for two containers named "ABC" it is 0 either way. A null name still fails here exactly as it does now, because the same call is made on the same operands.

In hashCode the builder sits in a local variable only so that one append and one toHashCode can be called on it. Chaining the calls produces the same number, since it is the same builder, the same default constructor and the same single field. I deliberately do not replace it with this.name.hashCode() or a hand-written formula: the first would change the value and would fail on a null name, and the second would copy the builder's internals into this class. There is nothing to gain from either.

getDescriptionContainer has two exits, one for a known description and one for a new one. What it really does is make sure an entry exists and then return it, and I write it that way. Asking for "x" on a fresh container creates and stores a container for "x" and returns it; asking again returns the same object, as today. I keep containsKey rather than testing get for null, because a key mapped to null currently returns null, and a null test would quietly create a new container there. The cost is one extra map lookup the first time a description is seen, which is negligible. I also stay away from computeIfAbsent, partly because it treats a null mapping as missing and partly because it would tie the file to Java 8, which I would have to check first.

Once equals is plain, one oddity stands out: two containers with the same name compare as 0 but are not equal. That is already the case, but nothing in the class description says so. It matters to anyone choosing a collection, because a sorted set would keep only one of two containers sharing a name while a hash set would keep both. I therefore spell it out in the class documentation, where someone about to put these objects in a collection will look.

A test should pin the behaviour that must not move. Two containers with the same name and no descriptions should be unequal, share a hash and compare as 0, and a container should equal itself. Different names should keep the sign of the string comparison. Asking twice for one description should return the same instance and leave a single entry in the map. One more case can record that equals on a container with a null name returns normally.

@@ -10,6 +10,10 @@
 /**
  * Label container.
  * Serves as an entry point to collect a label and all descriptions associated.
+ * <p>
+ * Note: the natural ordering is inconsistent with equals. Containers are ordered by name alone,
+ * but two containers are only equal when they are the same instance. A sorted set therefore keeps
+ * one container per name, while a hash set keeps every instance.
  */
 public class LabelContainer implements Comparable<LabelContainer> {
 	
@@ -36,37 +40,21 @@
 	public int hashCode() {
 		// The hash uses only the name, matching compareTo. Equal names always give equal hashes
 		// even when the description maps differ.
-		final HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.name);
-		return builder.toHashCode();
+		return new HashCodeBuilder().append(this.name).toHashCode();
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj instanceof LabelContainer) {
-			final LabelContainer item = (LabelContainer) obj;
-			if (!this.name.equals(item.name)) {
-				return false;
-			}
-			if (!this.descriptionMap.equals(item.descriptionMap)) {
-				return false;
-			}
-			
-			return super.equals(obj);
-		}
-		return super.equals(obj);
+		// Only the same instance is equal. Containers that share the name and all descriptions
+		// are still different, although they have the same hash and compare as 0.
+		return this == obj;
 	}
 
 	@Override
 	public int compareTo(final LabelContainer o) {
 		// Ordering is by name alone, so containers with the same name compare as 0 whatever their
 		// descriptions.
-		int result = this.name.compareTo(o.name);
-		if (result != 0) {
-			return result;
-		}
-		
-		return 0;
+		return this.name.compareTo(o.name);
 	}
 	
 	/**
@@ -78,12 +66,10 @@
 	public DescriptionContainer getDescriptionContainer(final String description) {
 		// A container is created on the first request, so repeated calls with the same description
 		// return the same shared instance.
-		if (this.descriptionMap.containsKey(description)) {
-			return this.descriptionMap.get(description);
+		if (!this.descriptionMap.containsKey(description)) {
+			this.descriptionMap.put(description, new DescriptionContainer(description));
 		}
-		final DescriptionContainer value = new DescriptionContainer(description);
-		this.descriptionMap.put(description, value);
-		return value;
+		return this.descriptionMap.get(description);
 	}
 
 
